The tier test spells out the same "fill a row, click, check the farthest broken block and the first survivor" steps twice, and the two copies already differ: the mixed-tag check fails with no message. Every reach check should share one form and name the tags it tested.

In eachTierReachesItsOwnDistanceAndTheHighestTagWins, the forEach body fills wheat at x 0..tier+1 on row z 0 and clicks with a scythe carrying one tag. It then asserts that x = tier is gone and x = tier+1 still stands, passing the tag as the message. After the loop, the mixed-tag case repeats the same steps by hand. It uses a literal bound of 5 and literal positions 4 and 5 in place of reach 4 and reach+1, and its asserts have no message. So the relation between reach and the bounds is stated twice, and only one copy names what failed.

I want one private helper on the test class that takes the stack, the expected reach and a message. It fills x 0..reach+1 with wheat, clicks and runs both asserts. The forEach collapses to one call per tag, and the mixed case becomes a second call with reach 4 and a message naming both tags. I could pass only the tag names and build the scythe inside the helper. I keep the stack as a parameter instead, because the mixed case and any later case may need a stack built differently, for example with other durability. scythe(...) is already the one place that makes stacks.

The values do not change. For primary_scythes at tier 1, both old and new code fill x 0, 1 and 2, expect x 1 broken and x 2 standing. For the mixed scythe, the old code fills x 0..5 and checks 4 and 5. The new code gets reach 4, so it fills x 0..4+1 = 5 and checks 4 and 5, exactly as before. The one ordering difference is that the scythe stack is now built before the row is filled, not after. Building it only binds item tags to a fresh Item and does not touch the level, so the result is the same.

No check is dropped. The mixed case now carries a message as well. The comments above both calls stay true: each pass still refills over what the previous one left, and reach 4 still breaks x 4 and stops at x 5. The helper's doc comment states the fill range so a reader does not have to look inside it.

@@ -69,6 +69,15 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, new BlockPos(0, 64, 0)));
 	}
 
+	/** Fills x 0..reach+1 of row z 0 with wheat, clicks holding the stack and checks x = reach is the farthest break. */
+	private void assertReach(ItemStack stack, int reach, String message) {
+		for (int x = 0; x <= reach + 1; x++)
+			put(wheat, x, 0);
+		click(stack);
+		assertFalse(stands(wheat, reach, 0), message);
+		assertTrue(stands(wheat, reach + 1, 0), message);
+	}
+
 	@Test
 	void scytheHarvestsTheJoinedCropsInReachAndWears() {
 		for (int x = 0; x <= 3; x++)
@@ -93,20 +102,11 @@
 				"advanced_scythes", 4);
 		// Each pass refills x 0..tier+1 over what the previous pass left, so x = tier must be the
 		// farthest block that breaks.
-		tiers.forEach((tag, tier) -> {
-			for (int x = 0; x <= tier + 1; x++)
-				put(wheat, x, 0);
-			click(scythe(250, tag));
-			assertFalse(stands(wheat, tier, 0), tag);
-			assertTrue(stands(wheat, tier + 1, 0), tag);
-		});
-		for (int x = 0; x <= 5; x++)
-			put(wheat, x, 0);
+		tiers.forEach((tag, tier) -> assertReach(scythe(250, tag), tier, tag));
 		// With both tags bound, reach 4 breaks x 4 and stops at x 5, so the higher tier is the one
 		// used.
-		click(scythe(250, "primary_scythes", "advanced_scythes"));
-		assertFalse(stands(wheat, 4, 0));
-		assertTrue(stands(wheat, 5, 0));
+		assertReach(scythe(250, "primary_scythes", "advanced_scythes"), 4,
+				"primary_scythes and advanced_scythes");
 	}
 
 	@Test
